A failed subscription request is tried again after a 200 ms pause, and nothing stops a newer request for the same alert kind from going out during that pause. An old registration can therefore reach the service after a newer unregistration, so the user keeps getting alerts they have just turned off. The reverse can happen too, leaving wanted alerts off. Requests for one alert kind should take effect in the order they are made, even if a later call has to wait for an earlier one. Lightning and storm requests must not hold each other up. Attempts, pause and results stay as they are.

Each public override logs its payload and passes the request to its own retry helper. The helper makes one attempt and returns true if it succeeds. Otherwise it suspends in `delay(200)` and makes one more attempt. Nothing connects one call to another, so two calls from different coroutines run their attempts independently, even when they concern the same alert kind.

The pause is where this goes wrong. `delay` suspends the coroutine instead of blocking the thread, which is right for the worker, but it also leaves room for other work. While a registration sleeps between its attempts, an unregistration can start, succeed and return. The registration then wakes up and sends its second attempt, which is now the last thing the service receives.

Here is an example, with times chosen for illustration. `registerLightning` is called at 0 ms and its first attempt fails at 50 ms, so its second attempt is due at 250 ms. `unregisterLightning` is called at 100 ms and succeeds at 150 ms. The second registration attempt goes out at 250 ms and succeeds at 300 ms. Both calls return true, yet the registration reached the service last, so the alert is probably still active.

Neither caller can detect this, because each gets an honest answer about its own request. The mirror case is just as possible: an unregistration in its pause can undo a newer registration, and the user silently loses alerts they asked for. Even without a retry, two requests in flight at once may arrive in either order. The pause only makes the window at least 200 ms wide whenever a first attempt fails.

The fix is to let a request keep its turn until it is finished, including the pause. I use a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutine library that already supplies `delay`. It suspends waiting coroutines instead of blocking threads, and it serves them in the order they arrive. That order matters here, because plain mutual exclusion without it could still let a third request pass a second one.

With the same example, the registration takes `lightningTurn` at 0 ms and holds it until its second attempt succeeds at 300 ms. The unregistration called at 100 ms logs its payload and then waits. At 300 ms it gets the turn and sends its first attempt. Both calls still return true, but the unregistration is now the last request to be sent. The price is that its caller waits 200 ms longer before its request starts.

I keep one mutex for lightning and one for storm. A registration and an unregistration of the same kind have to share a mutex, because they are the pair that can undo each other. The two alert kinds have separate request bodies and separate calls, so I see no reason for them to wait on each other. If a storm registration arrives while a lightning request is in its pause, it takes `stormTurn` and starts at once.

The mutexes go in the companion object and not in instance properties. The calling code builds its `TwcDataStoreImpl` inside a `by lazy` property, so a second owner of such a property would have a second store. Locks held per instance would not order requests between those two stores, although both talk to the same service. Two small objects that live as long as the process are a cheap way to close that gap.

I considered letting a newer request cancel the pending retry of an older one. That would spare a pointless attempt, but the older caller would then need an answer that is neither success nor an ordinary failure, and a Boolean has no room for it. It would also have to decide whether the newer request really replaces the older one, which depends on the payloads. Waiting keeps every request and every result meaningful.

The lock should be applied in one place. The four retry helpers follow the same steps and log the same messages, differing only in which attempt they call. Taking the lock separately in each would give four chances to pick the wrong mutex or forget it later. I therefore turn the storm helper into `tryTwice`, which receives the attempt as a suspending lambda, and put `sendInTurn` in front of it. Each override then names its mutex and its attempt.

The lock must be released on every way out. `withLock` unlocks in a `finally` block, so a success, a second failure and a cancellation during the pause all pass the turn on. If a caller is cancelled while it is still waiting for its turn, it leaves with a `CancellationException` and sends nothing. `sendInTurn` never calls itself, so it does not matter that the mutex is not reentrant.

There are limits worth stating. The turn follows the order in which calls reach `sendInTurn`, so a caller that launches two coroutines on a multithreaded dispatcher still has to control which one arrives first. A request can also wait through both attempts of an earlier one, including any network timeouts. Finally, an attempt that fails on our side may still be processed late by the service, and no lock in the client can prevent that.

What callers receive otherwise stays the same. There are still at most two attempts, still 200 ms apart, and the second attempt is skipped after a success. The payload message is still logged before anything is sent, and the success, retry and give-up messages keep their wording. The comment at the top of the file calls the API object the only shared state, which stops being true, so it has to describe the turns as well.

A test should make the first registration attempt fail, start an unregistration during the pause, and check that the service receives registration, registration, unregistration in that order. The same check belongs on the storm pair and on the reversed roles. Another test should hold a lightning request in its pause and show that a storm request still goes out. A last one should cancel a registration during its pause and confirm that the next request for that kind gets its turn.

@@ -1,9 +1,11 @@
 /*
  * Sends subscription and unsubscription requests for lightning and storm alerts to a remote HTTP
  * service through a Retrofit interface, and reports each outcome as a Boolean. Each public
- * override logs its payload and hands it to a retry helper. The helper makes at most two attempts
- * 200 ms apart. Each attempt turns both HTTP error codes and thrown errors into false. The only
- * shared state is the lazily built API object, which all four request kinds use.
+ * override logs its payload, waits for its turn and hands the request to a retry helper. The helper
+ * makes at most two attempts 200 ms apart. Each attempt turns both HTTP error codes and thrown
+ * errors into false. Lightning and storm requests take turns separately, so a request never
+ * overtakes an earlier one for the same alert kind. The shared state is the lazily built API
+ * object, which all four request kinds use, and the two mutexes that hand out the turns.
  */
 package com.elnefen.android.hub.twcapi.data.remote
 
@@ -14,6 +16,8 @@
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterLightningRequestBody
 import com.elnefen.android.hub.twcapi.data.entity.UnregisterStormRequestBody
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -24,6 +28,17 @@
  * calls still build only one API object.
  */
 internal class TwcDataStoreImpl: TwcDataStore {
+
+    /**
+     * One mutex per alert kind, held from a request's first attempt to its last one. Without it, a
+     * registration that waits for its second attempt could reach the service after a newer
+     * unregistration and undo it. Waiting coroutines are served in the order they arrive. The
+     * mutexes sit in the companion because every instance talks to the same service.
+     */
+    private companion object {
+        val lightningTurn = Mutex()
+        val stormTurn = Mutex()
+    }
 
     /**
      * Retrofit needs a base URL that ends in a slash so that the relative paths declared in TwcApi
@@ -127,8 +142,8 @@
      * the second succeeds, the caller gets true after two round trips plus a 200 ms pause. The
      * attempt itself has already logged why it failed.
      */
-    private suspend fun tryRegisterStormTwice(stormRequestBody: StormRequestBody): Boolean {
-        if (registerStormToTWC(stormRequestBody)) {
+    private suspend fun tryTwice(attempt: suspend () -> Boolean): Boolean {
+        if (attempt()) {
             TwcLogger.d("TWC call succeeded")
             return true
         }
@@ -138,7 +153,7 @@
         // delay suspends the coroutine instead of blocking the thread, so the pause does not hold
         // a worker.
         delay(200)
-        if (!registerStormToTWC(stormRequestBody)) {
+        if (!attempt()) {
             TwcLogger.d("Second TWC call failed. Giving up.")
             return false
         }
@@ -148,66 +163,13 @@
     }
 
     /**
-     * Uses the same two-attempt pattern for storm unregistration.
-     */
-    private suspend fun tryUnregisterStormTwice(unregisterStormRequestBody: UnregisterStormRequestBody): Boolean {
-        if (unregisterStormToTWC(unregisterStormRequestBody)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
-
-        delay(200)
-        if (!unregisterStormToTWC(unregisterStormRequestBody)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
-        return true
-    }
-
-    /**
-     * Uses the same two-attempt pattern for lightning registration.
-     */
-    private suspend fun tryRegisterLightningTwice(lightningRequestBody: LightningRequestBody): Boolean {
-        if (registerLightningToTWC(lightningRequestBody)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
-
-        delay(200)
-        if (!registerLightningToTWC(lightningRequestBody)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
-        return true
-    }
-
-    /**
-     * Uses the same two-attempt pattern for lightning unregistration.
-     */
-    private suspend fun tryUnregisterLightningTwice(unregisterLightningRequestBody: UnregisterLightningRequestBody): Boolean {
-        if (unregisterLightningToTWC(unregisterLightningRequestBody)) {
-            TwcLogger.d("TWC call succeeded")
-            return true
-        }
-
-        TwcLogger.d("First TWC call failed. Retrying")
-
-        delay(200)
-        if (!unregisterLightningToTWC(unregisterLightningRequestBody)) {
-            TwcLogger.d("Second TWC call failed. Giving up.")
-            return false
-        }
-
-        TwcLogger.d("TWC call succeeded")
-        return true
+     * Waits until every earlier request for the same alert kind has finished, then makes the
+     * attempts for this one. The turn covers the pause between the attempts as well, because that
+     * is where a newer request could slip in. withLock gives the turn back even when the coroutine
+     * is cancelled, so the next request is not left waiting.
+     */
+    private suspend fun sendInTurn(turn: Mutex, attempt: suspend () -> Boolean): Boolean {
+        return turn.withLock { tryTwice(attempt) }
     }
 
     /**
@@ -216,7 +178,7 @@
      */
     override suspend fun registerLightning(lightningRequestBody: LightningRequestBody): Boolean {
         TwcLogger.d("Payload for nearby lightning registration: " + lightningRequestBody.toString())
-        return tryRegisterLightningTwice(lightningRequestBody)
+        return sendInTurn(lightningTurn) { registerLightningToTWC(lightningRequestBody) }
     }
 
     /**
@@ -225,7 +187,7 @@
      */
     override suspend fun registerStorm(stormRequestBody: StormRequestBody): Boolean {
         TwcLogger.d("Payload for storm approaching registration: " + stormRequestBody.toString())
-        return tryRegisterStormTwice(stormRequestBody)
+        return sendInTurn(stormTurn) { registerStormToTWC(stormRequestBody) }
     }
 
     /**
@@ -233,7 +195,7 @@
      */
     override suspend fun unregisterLightning(unregisterLightningRequestBody: UnregisterLightningRequestBody): Boolean {
         TwcLogger.d("Payload for nearby lightning un-registration: " + unregisterLightningRequestBody.toString())
-        return tryUnregisterLightningTwice(unregisterLightningRequestBody)
+        return sendInTurn(lightningTurn) { unregisterLightningToTWC(unregisterLightningRequestBody) }
     }
 
     /**
@@ -241,7 +203,7 @@
      */
     override suspend fun unregisterStorm(unregisterStormRequestBody: UnregisterStormRequestBody): Boolean {
         TwcLogger.d("Payload for storm approaching un-registration: " + unregisterStormRequestBody.toString())
-        return tryUnregisterStormTwice(unregisterStormRequestBody)
+        return sendInTurn(stormTurn) { unregisterStormToTWC(unregisterStormRequestBody) }
 
     }
 
